A product list context can only ever be built with one default filter and with both of its boolean settings off, even though it has fields for all three and returns them through its getters. A screen that should open on a narrower set of products, leave out the base filter groups or disallow an empty selection has no way to say so. Let callers choose these three settings when they create the context, each optional like the existing ones. Every existing way of creating a context must keep giving exactly what it gives today.

The class holds six settings, but construction exposes only three of them. The one constructor that does any work takes the options visibility, the selection mode, the selected keys and a mask. The default filter is built inside it every time, and the last two assignments write a literal false to excludeBaseFilterGroups and disableEmptySelection. The getters getFilter, hasMoreItems and hasActiveFilter therefore return values that no caller can influence.

The cause is not in the getters. They already return the fields, and the fields already take part in equality and in the hash, so two contexts with different filters or flags would compare correctly as things stand. What is missing is purely a way in. That keeps the work on the construction side, and I leave the method bodies alone.

The mask already points at the solution. Today the constructor tests bits 1, 4 and 8, and the no-argument constructor passes 63, which also covers 2, 16 and 32. Those three unused bits line up with the three settings that cannot be set, in field order: the filter is second, and the flags are fifth and sixth. Giving the bits their natural meaning extends the existing convention instead of setting a second one beside it.

I considered making the three fields mutable, as the selection list is. That would be a poor fit. The selection changes while a list is open, but a default filter and two mode flags describe how the list is meant to run. Mutable fields would also give three more ways for the hash of a live context to shift. Taking the values at construction keeps the selection list as the only field that moves.

So I want a constructor that takes all six settings plus the mask, and the four-argument one should delegate to it. That leaves a single place where defaults are applied, arguments are checked and fields are assigned. Two parallel bodies would drift apart the first time a default changed. The seven-parameter signature is long, but it differs in arity from the other two, so calls that pass null for several arguments stay unambiguous.

Delegation has one trap. The four-argument constructor ignores bits 2, 16 and 32 today: a caller that leaves them clear still gets the built-in filter and two false flags. If I forwarded the mask untouched, a clear bit 2 would mean that the filter argument is to be used, and that argument would be null. The short constructor therefore has to force those three bits on before it delegates, whatever the caller sent.

Take mask 0 with real values for the three arguments. Under the present lines the result has those three values, a ProductFilterResult over z_2.v with true, and both flags false. Under the new lines the mask becomes 0 | 50, which is 50, so bits 2, 16 and 32 are set and 1, 4 and 8 are clear. The three arguments are kept, the filter is built as before and both flags end up false. The outcome is the same.

The calls I know of in the program fit this too. The package form screen passes its own options and mode, null for the keys, and mask 58, which is 32 + 16 + 8 + 2. Or-ing in 50 leaves 58, so its options and mode are kept and the keys fall back to the empty list. The products list view model and the fragment action dispatcher use the no-argument form, which still passes 63 and gets every default.

Now the new ability. Suppose a caller passes a filter F, true for both flags, null for the other three arguments, and mask 13, which is 1 + 4 + 8. Options visibility, selection mode and selected keys take their defaults. Bits 2, 16 and 32 are clear, so getFilter returns F itself, and hasMoreItems and hasActiveFilter both return true. Under the present lines there is no call that can produce this context at all.

A set bit has to win over the argument for the flags as well. If someone passes true for excludeBaseFilterGroups and also sets bit 16, the result is false, just as a selection mode passed with bit 4 set is replaced by NORMAL. It is tempting to ignore the bit for primitives, since they can never be null, but then the same mask would mean different things for different arguments.

The filter becomes an argument that can be null, so it needs the same l_2.g call that the other three reference arguments get, under its field name. It belongs after the defaults are applied, where the existing checks sit, so that null with bit 2 set is fine and null with bit 2 clear is treated like any other missing argument. I place it between the options and the selection mode to follow field order. The names the existing checks pass stay as they are.

With a caller-supplied filter, the default selection still needs z_2.v, so that local stays outside the condition. The two defaults share the instance only when both bits are set, and the comment there should say so. I also want names for the six bits. Bare 1, 4 and 8 are bearable with three settings, but a caller composing a mask for six should not have to count fields. Existing callers can keep passing plain numbers, because the values do not change.

Several comments become false and have to be put right with the code: the class header calls the filter fixed and says both flags are always false, the no-argument constructor says bit 2 has nothing to replace, and the main constructor says no argument can set the filter. The two oddly named getters also deserve a line each, since hasMoreItems returning true for excludeBaseFilterGroups now really happens. One thing outside this class still has to be checked: the package form screen turns its context into a bundle, and that conversion should probably be confirmed to carry the filter and flags before a screen relies on them there.

Tests should pin both sides. For compatibility: the no-argument form, mask 58 and mask 0 through the short constructor must all report false for both flags and hold a default filter. For the new constructor: mask 13 must return the very filter instance passed in and true from both getters, and mask 63 must override non-default arguments for all six settings. One case should set only one flag at a time, because two adjacent booleans are easy to swap. A last case should confirm that contexts differing only in one flag are unequal, which now matters in practice.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings that a filterable product list runs with: option visibility, a fixed default
- * product filter, the selection mode and the currently selected keys. The selection list is the
- * only mutable field and is replaced through updateSelection. equals, hashCode and toString cover
- * all six fields, so contexts compare by value. Several interface getters map onto fields with
- * other names. hasMoreItems returns excludeBaseFilterGroups and hasActiveFilter returns
- * disableEmptySelection, and both are always false as this class builds them.
+ * Holds the settings that a filterable product list runs with: option visibility, a default product
+ * filter, the selection mode, the currently selected keys, and two flags for the base filter groups
+ * and the empty selection. The selection list is the only mutable field and is replaced through
+ * updateSelection. equals, hashCode and toString cover all six fields, so contexts compare by
+ * value. Several interface getters map onto fields with other names. hasMoreItems returns
+ * excludeBaseFilterGroups and hasActiveFilter returns disableEmptySelection. Both are false unless
+ * the constructor that takes all six settings is told otherwise.
  */
 package app.products.list;
 
@@ -30,8 +31,30 @@
 
 public final class ProductsListContext implements FilterableListContext {
 
+    /**
+     * Bits of the defaultsMask that the constructors take. A set bit replaces the matching argument
+     * with its default. The bits follow the order in which the fields are declared.
+     */
+    public static final int DEFAULT_OPTIONS_VISIBILITY = 1;
+
+    public static final int DEFAULT_FILTER = 2;
+
+    public static final int DEFAULT_SELECT_MODE = 4;
+
+    public static final int DEFAULT_SELECTED_IDS = 8;
+
+    public static final int DEFAULT_EXCLUDE_BASE_FILTER_GROUPS = 16;
+
+    public static final int DEFAULT_DISABLE_EMPTY_SELECTION = 32;
+
+    // The settings that the four-argument constructor has no argument for.
+    private static final int DEFAULTS_WITHOUT_ARGUMENT = DEFAULT_FILTER | DEFAULT_EXCLUDE_BASE_FILTER_GROUPS | DEFAULT_DISABLE_EMPTY_SELECTION;
+
     public final ListOptionsVisibility optionsVisibility;
 
+    /**
+     * Chosen when the context is built and never replaced afterwards, unlike the selection.
+     */
     public final ProductFilterResult defaultFilter;
 
     public final FilterSelection selectMode;
@@ -46,9 +69,7 @@
     public final boolean disableEmptySelection;
 
     public ProductsListContext() {
-        // Mask 63 sets every bit, so options visibility, selection mode and the selected keys all
-        // take their defaults. Bit 2 has nothing to replace, because the filter is always built
-        // inside the constructor.
+        // Mask 63 sets every bit, so all six settings take their defaults.
         this(null, null, null, 63);
     }
 
@@ -75,6 +96,10 @@
         return this.selectMode;
     }
 
+    /**
+     * Returns excludeBaseFilterGroups, despite the name. It is true only when the constructor that
+     * takes all six settings was given true with bit 16 clear.
+     */
     @Override
     public final boolean hasMoreItems() {
         return this.excludeBaseFilterGroups;
@@ -93,6 +118,9 @@
         return l_2.b(this.optionsVisibility, productsListContext.optionsVisibility) && l_2.b(this.defaultFilter, productsListContext.defaultFilter) && this.selectMode == productsListContext.selectMode && l_2.b(this.selectedIds, productsListContext.selectedIds) && this.excludeBaseFilterGroups == productsListContext.excludeBaseFilterGroups && this.disableEmptySelection == productsListContext.disableEmptySelection;
     }
 
+    /**
+     * Returns the filter that was passed at construction, or the built-in default if bit 2 was set.
+     */
     @Override
     public final FilterResult getFilter() {
         return this.defaultFilter;
@@ -104,6 +132,10 @@
         return Boolean.hashCode(this.disableEmptySelection) + z0_2.a(this.excludeBaseFilterGroups, x0_2.f(this.selectedIds, (this.selectMode.hashCode() + ((this.defaultFilter.hashCode() + (this.optionsVisibility.hashCode() * 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Returns disableEmptySelection, despite the name. It says nothing about defaultFilter, and is
+     * true only when the constructor that takes all six settings was given true with bit 32 clear.
+     */
     @Override
     public final boolean hasActiveFilter() {
         return this.disableEmptySelection;
@@ -127,33 +159,52 @@
         return sb2.toString();
     }
 
-    // each set bit in defaultsMask replaces the matching argument with its default
+    // Each set bit in defaultsMask replaces the matching argument with its default. The filter and
+    // the two flags have no argument here, so their bits count as set whatever the mask holds.
     public ProductsListContext(ListOptionsVisibility listOptionsVisibility, FilterSelection filterSelection, List list, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        this(listOptionsVisibility, null, filterSelection, list, false, false, defaultsMask | DEFAULTS_WITHOUT_ARGUMENT);
+    }
+
+    /**
+     * Takes all six settings. Each set bit in defaultsMask replaces the matching argument with its
+     * default, so a reference argument may be null only when its bit is set. A set bit also wins
+     * over a flag that is passed as true.
+     */
+    public ProductsListContext(ListOptionsVisibility listOptionsVisibility, ProductFilterResult productFilterResult, FilterSelection filterSelection, List list, boolean excludeBaseFilterGroups, boolean disableEmptySelection, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_OPTIONS_VISIBILITY) != 0) {
             listOptionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 58);
         }
         ProductFilterResult.Companion.getClass();
         z_2 emptyList = z_2.v;
-        // defaultFilter is always a new ProductFilterResult over z_2.v with true, whatever the
-        // mask holds, so no argument can set it.
-        ProductFilterResult productFilterResult = new ProductFilterResult(emptyList, true);
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_FILTER) != 0) {
+            // The default filter is a new ProductFilterResult over z_2.v with true.
+            productFilterResult = new ProductFilterResult(emptyList, true);
+        }
+        if ((defaultsMask & DEFAULT_SELECT_MODE) != 0) {
             filterSelection = FilterSelection.NORMAL;
         }
-        if ((defaultsMask & 8) != 0) {
-            // The default selection reuses the same z_2.v instance that the filter was built with.
+        if ((defaultsMask & DEFAULT_SELECTED_IDS) != 0) {
+            // The default selection reuses the same z_2.v instance that a default filter is built
+            // with.
             list = emptyList;
+        }
+        if ((defaultsMask & DEFAULT_EXCLUDE_BASE_FILTER_GROUPS) != 0) {
+            excludeBaseFilterGroups = false;
+        }
+        if ((defaultsMask & DEFAULT_DISABLE_EMPTY_SELECTION) != 0) {
+            disableEmptySelection = false;
         }
         // Runs after the defaults are applied, so a null argument whose mask bit is set has
         // already been replaced when these calls see it.
         l_2.g(listOptionsVisibility, "optionsVisibility");
+        l_2.g(productFilterResult, "defaultFilter");
         l_2.g(filterSelection, "selectMode");
         l_2.g(list, "selectedIds");
         this.optionsVisibility = listOptionsVisibility;
         this.defaultFilter = productFilterResult;
         this.selectMode = filterSelection;
         this.selectedIds = list;
-        this.excludeBaseFilterGroups = false;
-        this.disableEmptySelection = false;
+        this.excludeBaseFilterGroups = excludeBaseFilterGroups;
+        this.disableEmptySelection = disableEmptySelection;
     }
 }
